The impact overlay shows only one hit at a time, and it often picks the wrong one. A finisher that has almost faded out, or is far away, can still hold the slot. It then draws next to nothing, or nothing at all, while a fresh hit close by gets no flash. When many hits land at once, the oldest is dropped from tracking even if it is a bright finisher. The overlay should show the hit that is most visible at that moment, and a full list should give up its least visible hit. How a chosen hit looks must not change.

The overlay draws a single impact per frame, and two different formulas decide what the player gets. `screenScore()` picks the impact, and a separate calculation in `onOverlay` works out how brightly it is drawn. The two disagree, and that disagreement is the bug.

The score multiplies strength, `distanceFactor` and a linear fade, then adds a flat 35 for a finisher. The flat part is touched by neither age nor distance, so a finisher keeps it until it expires. The drawing side computes `power` from strength mapped onto 0.35 to 1.0, times `distanceFactor`, times the square of the fade. It returns early when `power` is at or below 0.01. A finisher in its last ticks can therefore win the slot on its bonus and then be rejected as too faint, and the frame shows nothing.

A concrete case: a finisher of strength 50 with `distanceFactor` 0.5 is at age 7 of its 8 ticks. Its score today is 50 × 0.5 × 0.125 + 35, about 38.1. A fresh ordinary hit of strength 30 at `distanceFactor` 1.0 scores 30 and loses. The finisher's power is 0.675 × 0.5 × 0.015625, roughly 0.005, so `onOverlay` returns without drawing. The ordinary hit has power 0.545 and would give a flash alpha of 22 and a slash alpha of 81, yet the player sees neither.

The cure is to let selection use the same quantity as drawing. I move the power formula into `Impact` as `screenPower()` and leave its arithmetic alone. `screenScore()` becomes that power times the slash weight, 210 for a finisher and 150 otherwise. Those are the weights the slash alpha already uses, so the score is simply the slash opacity before clamping. `onOverlay` can take the slash alpha straight from the score, which keeps the two from drifting apart again. In the example the finisher is skipped and the ordinary hit is drawn at 22 and 81.

I considered only multiplying the 35 bonus by the fade. That is smaller, but the score would still fade linearly while the drawing fades quadratically, and the mapping of strength would still differ. Some old finishers would go on beating brighter hits. Using the real opacity removes the guesswork, and a finisher keeps an advantage of 1.4 to 1 over an ordinary hit of equal power.

The 0.01 cut-off has to move into the selection loop as well. Because the score weighs finishers higher, a finisher with power just under 0.01 could still outscore an ordinary hit just over it, and a check made after the choice would blank the frame again. Skipping such impacts during the scan closes that gap. If every impact is too faint, `best` stays null and the existing null return handles it, so a frame with nothing worth drawing still draws nothing.

Eviction has the same flaw in another form. When `ACTIVE` holds `MAX_ACTIVE` entries, which is 10, index 0 is removed because it is the oldest, whatever it looks like. Take a finisher of strength 80 at `distanceFactor` 1.0 and age 1 in index 0, followed by nine fresh ordinary hits of strength 20 at the same factor. The finisher's opacity score is about 140 and the others score 72 each. Today an eleventh hit throws the finisher away and the overlay falls back to one of the weak hits. With eviction by lowest score, the first of the weak hits goes and the finisher stays on screen. Removing by index keeps the rest in insertion order, and a strict comparison means the older of two equally faint entries is dropped. The new hit is still always added, as it is now.

There are side effects I accept. A very weak finisher no longer beats every modest ordinary hit: at strength 1 and full distance factor it scores about 75, against about 82 for a fresh ordinary hit of strength 30, where the old scores were 36 and 30. That follows from asking for the most visible hit. Since finishers live 8 ticks and ordinary hits 5, the lead can also pass from one impact to another while both fade, but whichever is shown is the stronger at that moment. Evicting a fresh weak hit may also cost a later hit the chance to merge with it, which probably matters little in a crowd that large.

The look of a chosen impact must stay identical. For a finisher of strength 100 at `distanceFactor` 1.0 and age 0, power is 1.0, so the flash alpha is 72 and the slash alpha is 210 both before and after. The comment above `ACTIVE` says index 0 is the entry evicted, which stops being true, so it needs rewriting.

A test should pin down three things: the faded finisher against the fresh ordinary hit, the full list with a bright finisher in index 0, and unchanged alphas for a lone impact at a few ages. A case where every impact is at or below the cut-off should confirm that nothing is drawn. The class is tied to the client, so such checks would probably have to reach the scoring through `Impact` itself.

@@ -33,8 +33,8 @@
 public final class SwordSkillImpactFX {
     private static final SwordSkillImpactFX INSTANCE = new SwordSkillImpactFX();
     /**
-     * Kept in insertion order, so index 0 is the oldest entry and is the one evicted when the list
-     * reaches MAX_ACTIVE.
+     * Kept in insertion order. When the list reaches MAX_ACTIVE the least visible entry is evicted,
+     * and the older one goes first when two are equally faint.
      */
     private static final ArrayList<Impact> ACTIVE = new ArrayList<Impact>();
     private static final int MAX_ACTIVE = 10;
@@ -112,13 +112,32 @@
                     return;
                 }
             }
-            // Evicts the oldest impact first so the list never exceeds 10 entries.
-            if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.remove(0);
+            // Evicts the least visible impact first so the list never exceeds 10 entries and a
+            // bright finisher is not pushed out by a crowd of weak hits.
+            if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.remove(faintestIndex());
             ACTIVE.add(new Impact(x, y, z, safeStyle, safeTier, safeStrength,
                     primaryColor, accentColor, finisher, distanceFactor));
         }
         spawnParticles(x, y, z, safeStyle, safeTier, safeStrength,
                 primaryColor, accentColor, finisher);
+    }
+
+    /**
+     * Index of the impact with the lowest screen score. Callers must hold the lock on ACTIVE.
+     */
+    private static int faintestIndex() {
+        int faintest = 0;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Impact impact = ACTIVE.get(i);
+            if (impact == null) return i;
+            float score = impact.screenScore();
+            if (score < lowest) {
+                lowest = score;
+                faintest = i;
+            }
+        }
+        return faintest;
     }
 
     @SubscribeEvent
@@ -159,9 +178,12 @@
         synchronized (ACTIVE) {
             for (int i = 0; i < ACTIVE.size(); i++) {
                 Impact impact = ACTIVE.get(i);
+                // Nearly invisible impacts are skipped here, so they cannot take the slot from one
+                // that would be seen.
+                if (impact == null || impact.screenPower() <= 0.01F) continue;
                 // Picks a single impact to draw so that overlapping hits never stack multiple
                 // flashes.
-                if (impact != null && (best == null || impact.screenScore() > best.screenScore())) {
+                if (best == null || impact.screenScore() > best.screenScore()) {
                     best = impact;
                 }
             }
@@ -171,21 +193,12 @@
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int width = sr.func_78326_a();
         int height = sr.func_78328_b();
-        // Fade is quadratic: at age 2 of life 5, progress is 0.4 and fade is 0.6² = 0.36.
-        float progress = best.age / (float) Math.max(1, best.life);
-        float fade = 1.0F - progress;
-        fade = fade * fade;
-        // Strength maps linearly from 0.35 to 1.0 before distance and fade are applied. For
-        // example, strength 100 at point blank on age 0 gives power 1.0, so a finisher's flash
-        // alpha is 72.
-        float power = (0.35F + best.strength / 100.0F * 0.65F) * best.distanceFactor * fade;
-        // Nearly invisible overlays are skipped entirely to avoid pointless draw calls.
-        if (power <= 0.01F) return;
+        float power = best.screenPower();
 
         int accent = best.accentColor & 0xFFFFFF;
         int primary = best.primaryColor & 0xFFFFFF;
         int flashAlpha = clamp((int) (power * (best.finisher ? 72.0F : 42.0F)), 0, 110);
-        int slashAlpha = clamp((int) (power * (best.finisher ? 210.0F : 150.0F)), 0, 230);
+        int slashAlpha = clamp((int) best.screenScore(), 0, 230);
 
         // Saves enable, color, transform and texture state. The finally block restores it and
         // resets the color even if drawing throws, so later HUD rendering is unaffected.
@@ -497,11 +510,22 @@
             this.life = finisher ? 8 : 5;
         }
 
+        float screenPower() {
+            // Fade is quadratic: at age 2 of life 5 it is 0.6² = 0.36.
+            float fade = 1.0F - age / (float) Math.max(1, life);
+            fade = fade * fade;
+            // Strength maps linearly from 0.35 to 1.0 before distance and fade are applied. For
+            // example, strength 100 at point blank on age 0 gives power 1.0, so a finisher's
+            // flash alpha is 72.
+            return (0.35F + strength / 100.0F * 0.65F) * distanceFactor * fade;
+        }
+
+        /**
+         * The opacity the slash bands are drawn with, before clamping. Ranking by it keeps the
+         * choice of impact in step with what the player would see.
+         */
         float screenScore() {
-            float fade = 1.0F - age / (float) Math.max(1, life);
-            // For example, strength 50 at distance factor 0.8 on age 0 scores 40. A finisher adds
-            // a flat 35, so it usually wins the overlay slot.
-            return strength * distanceFactor * fade + (finisher ? 35.0F : 0.0F);
+            return screenPower() * (finisher ? 210.0F : 150.0F);
         }
     }
 }
